Several behaviours that the three smelters share are only ever checked on the furnace. Breaking and dropping contents, comparator output, rotation and mirroring all run on the furnace alone. The blast furnace and the smoker are never checked there, even though they differ in recipe type, input and burn time. The break test also "changes" LIT to the value it already has. Shift-click routing is only checked for items that have no recipe at all.

These paths should be covered for every smelter. A shift-click should send an item to the input slot only when the smelter has a recipe of its own type for it.

Only some of the tests handle all three smelters. eachSmelterCooksItsOwnRecipeTypeWhileItsFuelBurns and placingAndOpeningEachSmelter loop over furnace, blastFurnace and smoker. breakingDropsContentsAndExperienceButAStateChangeDoesNot and comparatorRotationMirrorAndPlainBlocks do not. They place, tick, break, rotate and mirror only the furnace. The one line that touches all three is the getSmelterFromBlock round trip. The blocks probably share these paths through AbstractEnchantedSmelterBlock. Still, each has its own tile entity, input item and coal burn time, so a wrong override in one subclass would go unnoticed.

The break test has a second weakness. It ticks a furnace with two ore for 100 ticks and then sets LIT to true. The furnace's coal burns for 1600 ticks, so the block is still lit at that point. The "state change" is therefore a set to the identical state, and the claim that a LIT change keeps the tile entity is never really put to work. The test also only checks that no entities appeared. It never checks that the same tile entity object is still at POS.

Shift-click routing has a gap of its own. shiftClickAndTakingTheResult uses the furnace. There, ore goes to the input because the furnace can smelt it, and the ingot goes to the hotbar because nothing cooks it. Nothing checks the interesting case for the blast furnace and smoker. There an item has a plain smelting recipe but none of the smelter's own type: FOOD in the blast furnace, ORE in the smoker. If the container checked smeltability against the wrong recipe type, that item would land in the input slot, where it would then sit uncooked.

I want one small helper that maps a smelter to the input it cooks: FOOD for the smoker, ORE for the other two. The comment above place() already states this pairing ("Ore smelts and blasts, food smelts and smokes"). Several loops now need it, so a static method input(Block) keeps the rows short. I prefer it to repeating Object[][] tables with casts, as the cooking test does. Those tables carry extra columns (burn time, the other input) that these loops do not need.

For the break test I loop over the three smelters. Each one gets two of its input and is ticked 100 times, which leaves one input and one ingot. The coal is used up on lighting. Then I set LIT to false and after that to true. The first set is a real change, since every smelter is still burning after 100 ticks: 1600 for the furnace, 800 for the others. After each set I check that world.func_175625_s(POS) is the same tile entity and that the entity count has not moved.

Then I replace the block with Blocks.field_150460_al, as today, and check that the tile entity is gone. I keep the plain furnace as the replacement for every smelter, not each smelter's getUnenchantedBlock(). The test world is only known to leave POS without a tile entity for that block. The plain blast furnace and smoker might bring their own, and that would muddy the drop count.

Drops accumulate in the world because nothing clears the entity list between iterations. So I keep a running count, not a per-iteration one. Each smelter drops the leftover input, the ingot and one orb worth 1.0, since the one recorded use gives 1.0 experience. After the furnace that is 3 entities and 1 point. After the blast furnace it is 6 and 2, and after the smoker 9 and 3. For the furnace iteration the size-equals-0 check before breaking is the old isEmpty check, so nothing is loosened.

The next iteration's place() sets the enchanted block over a plain furnace that has no tile entity. So no stray drops appear between iterations.

For the comparator test I also loop over the three. Each is placed with 64 of its own input plus the coal that place() adds, and each must report 5, as the furnace does now. ORE and FOOD are both plain items, so the inventory ratios match and 5 should hold for all three.

Rotation and mirroring become fuller tables on each smelter's default state. The default is NORTH, as the existing CLOCKWISE_90 to EAST and LEFT_RIGHT to SOUTH assertions show. Rotation NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 should give NORTH, EAST, SOUTH and WEST. Mirror NONE, LEFT_RIGHT and FRONT_BACK should give NORTH, SOUTH and NORTH, because FRONT_BACK only swaps the east–west axis. I map the values through a Stream, which is already imported, and compare with assertArrayEquals against Object arrays. The old EAST and SOUTH checks stay inside these tables.

The getSmelterFromBlock check now sits in the same loop. It also asserts, for each enchanted block and not just the furnace, that it maps to nothing.

The new shift-click test covers the blast furnace and the smoker. For each, I place the smelter with no input (place(block, null, 0), as the existing shift-click test does) and clear the fuel slot. I give a fresh PlayerEntity the "other" input in inventory slot 9 and the smelter's own input in slot 10. A fresh player per row keeps the open container and the hotbar from leaking between rows; otherwise the hotbar item of the first row would sit in inventory slot 0 for the second. After opening the block, I shift-click container slots 3 and 4. Slot 3 holds the other input, which should go to the hotbar at inventory slot 0. Slot 4 holds the own input, which should go to container slot 0. The fuel slot must stay empty, because neither item burns.

As examples: under the current code a blast furnace with FOOD is never shift-clicked at all. In the new test FOOD must end up in inventory slot 0 and ORE in the tile entity's slot 0. For the smoker it is the reverse, with ORE in the hotbar and FOOD in the input.

I leave the furnace out of that test. With only the four recipes that place() adds, every item the furnace sees either smelts or has no recipe at all, and the existing shift-click test already covers both. I also leave the save test on the furnace alone. Reaching the other tile entity types would need lookups the file does not make yet. Re-placing at POS to get a fresh tile entity might return the old one, because the state is the same, and might also drop orbs that spoil the experience count.

The header comment describes what the file checks, so I extend it. It now says that shift-clicks route inputs by the smelter's own recipe type and that placing, breaking, rotating and comparator output are checked for each smelter. The break test's inline comments change from "two ore" to "two inputs". They now explain the growing counts, so they stay true for all three iterations.

@@ -2,8 +2,10 @@
  * Exercises the mod in a test world. It checks that loading registers every entry, that
  * enchantment rules and config limits hold, and that each smelter cooks only its own recipe type.
  * It also checks that shift-clicks and taking results move items and grant experience, that state
- * survives NBT, and how placing, opening, breaking, rotating and comparator output behave. Helpers
- * place a smelter with input and coal, tick it, and sum experience orbs.
+ * survives NBT, that a shift-click sends an input to the input slot only when the smelter has a
+ * recipe of its own type for it, and how placing, opening, breaking, rotating and comparator output
+ * behave for each smelter. Helpers place a smelter with input and coal, tick it, and sum experience
+ * orbs.
  */
 package com.dravebex.somanyenchants;
 
@@ -88,6 +90,12 @@
 		return new ItemStack(item, 1);
 	}
 
+	// The input each smelter cooks in its own recipe type: food for the smoker, ore for the others.
+	private static Item input(Block smelter)
+	{
+		return smelter == smoker ? FOOD : ORE;
+	}
+
 	// Ore smelts and blasts, food smelts and smokes.
 	private AbstractEnchantedSmelterTileEntity place(Block smelter, Item input, int count)
 	{
@@ -246,6 +254,32 @@
 	}
 
 	@Test
+	public void shiftClickSendsOnlyInputsOfTheSmeltersOwnTypeToTheInput()
+	{
+		// Each row holds the block, the input it cooks, and an input with only a plain smelting
+		// recipe, which the smelter must treat like any other item it cannot cook.
+		for (Object[] smelter : new Object[][] {{blastFurnace, ORE, FOOD}, {smoker, FOOD, ORE}})
+		{
+			AbstractEnchantedSmelterBlock block = (AbstractEnchantedSmelterBlock)smelter[0];
+			AbstractEnchantedSmelterTileEntity tileEntity = place(block, null, 0);
+			tileEntity.func_70299_a(1, ItemStack.field_190927_a);
+			// A fresh player per row keeps the open container and the hotbar from the previous row
+			// out of the way.
+			PlayerEntity player = new PlayerEntity(this.world);
+			PlayerInventory inventory = player.field_71071_by;
+			// Player inventory slots 9 and 10 sit in container slots 3 and 4.
+			inventory.func_70299_a(9, stack((Item)smelter[2]));
+			inventory.func_70299_a(10, stack((Item)smelter[1]));
+			block.func_225533_a_(null, this.world, POS, player, Hand.MAIN_HAND, null);
+			player.field_71070_bA.func_82846_b(player, 3);
+			player.field_71070_bA.func_82846_b(player, 4);
+			// The other input goes to the hotbar, the own input to the input slot, and neither is fuel.
+			assertEquals(Arrays.asList(smelter[1], smelter[2]), Arrays.asList(tileEntity.func_70301_a(0).func_77973_b(), inventory.func_70301_a(0).func_77973_b()));
+			assertTrue(tileEntity.func_70301_a(1).func_190926_b());
+		}
+	}
+
+	@Test
 	public void itemsTimesAndRecipesUsedSurviveASave()
 	{
 		AbstractEnchantedSmelterTileEntity tileEntity = place(furnace, ORE, 3);
@@ -296,31 +330,50 @@
 	@Test
 	public void breakingDropsContentsAndExperienceButAStateChangeDoesNot()
 	{
-		// 100 ticks on two ore leave one ore and one ingot, with the single coal used up.
-		tick(place(furnace, ORE, 2), 100);
-		// Changing only LIT keeps the tile entity, so nothing drops.
-		this.world.func_180501_a(POS, this.world.func_180495_p(POS).func_206870_a(LIT, true), 3);
-		assertTrue(this.world.entities.isEmpty());
-		this.world.func_180501_a(POS, Blocks.field_150460_al.func_176223_P(), 3);
-		assertNull(this.world.func_175625_s(POS));
-		// Replacing the block drops the ore, the ingot and one experience orb.
-		assertEquals(3, this.world.entities.size());
-		assertEquals(1, experience());
+		int entities = 0;
+		for (AbstractEnchantedSmelterBlock smelter : new AbstractEnchantedSmelterBlock[] {furnace, blastFurnace, smoker})
+		{
+			// 100 ticks on two inputs leave one input and one ingot, with the single coal used up.
+			AbstractEnchantedSmelterTileEntity tileEntity = place(smelter, input(smelter), 2);
+			tick(tileEntity, 100);
+			// Every smelter is still lit here, so setting LIT to false is a real change. Changing
+			// only LIT, either way, keeps the same tile entity, so nothing drops.
+			for (boolean lit : new boolean[] {false, true})
+			{
+				this.world.func_180501_a(POS, this.world.func_180495_p(POS).func_206870_a(LIT, lit), 3);
+				assertSame(tileEntity, this.world.func_175625_s(POS));
+				assertEquals(entities, this.world.entities.size());
+			}
+			this.world.func_180501_a(POS, Blocks.field_150460_al.func_176223_P(), 3);
+			assertNull(this.world.func_175625_s(POS));
+			// Replacing the block drops the input, the ingot and one experience orb. Drops of earlier
+			// smelters stay in the world, so each smelter adds 3 entities and 1 point.
+			entities += 3;
+			assertEquals(entities, this.world.entities.size());
+			assertEquals(entities / 3, experience());
+		}
 	}
 
 	@Test
 	public void comparatorRotationMirrorAndPlainBlocks()
 	{
-		place(furnace, ORE, 64);
-		assertEquals(5, furnace.func_180641_l(null, this.world, POS));
-		BlockState north = furnace.func_176223_P();
-		assertEquals(Direction.EAST, furnace.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(FACING));
-		assertEquals(Direction.SOUTH, furnace.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(FACING));
-		// getSmelterFromBlock must map each smelter's plain block back to that smelter, and an
-		// enchanted block maps to nothing.
 		for (AbstractEnchantedSmelterBlock smelter : new AbstractEnchantedSmelterBlock[] {furnace, blastFurnace, smoker})
+		{
+			// A full stack of the smelter's own input plus one coal gives 5 on every smelter.
+			place(smelter, input(smelter), 64);
+			assertEquals(5, smelter.func_180641_l(null, this.world, POS));
+			BlockState north = smelter.func_176223_P();
+			// Rotations turn the default NORTH facing clockwise. LEFT_RIGHT flips it to SOUTH, while
+			// FRONT_BACK, which swaps only east and west, and NONE leave it.
+			assertArrayEquals(new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST},
+				Stream.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90).map(rotation -> smelter.func_185499_a(north, rotation).func_177229_b(FACING)).toArray());
+			assertArrayEquals(new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.NORTH},
+				Stream.of(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK).map(mirror -> smelter.func_185471_a(north, mirror).func_177229_b(FACING)).toArray());
+			// getSmelterFromBlock must map each smelter's plain block back to that smelter, and each
+			// enchanted block maps to nothing.
 			assertSame(smelter, getSmelterFromBlock(smelter.getUnenchantedBlock()));
-		assertNull(getSmelterFromBlock(furnace));
+			assertNull(getSmelterFromBlock(smelter));
+		}
 	}
 
 	private <T extends Container> Object screen(ContainerType<T> type)
